A chat message already stores the id of the message it replies to, but nothing in the message model supports replies. Building a reply means calling the plain constructor and then setting the reply id separately. Nothing says what that id refers to. Finding the original message is left to each screen, which has to compare ids itself.

I want the model to support replies directly. It should be possible to build a reply in one step and to ask whether a message is a reply. Given a list of messages, it should find the one being answered, matching server ids the same way message equality already does.

The class already keeps a `replyToMsgId` column next to `isForwarded` and `fileKey`, with a plain getter and setter. That is the only support for replies. There are three `@Ignore` constructors: the plain one, the attachment one and the translation one. None of them takes a reply id. So code that builds a reply has to use the plain constructor and then call `setReplyToMsgId`. Forgetting that second call gives an ordinary message with no error.

The field carries no comment either. Nothing says whether it holds a local `messageId` or a server `stanzaId`. It is a `String`, while `messageId` is a `long`, so it almost certainly holds the server id. The reply adapter looks the original up by calling its own `getChat` with that value, which probably searches by stanza id. That lookup is written outside the model, so every screen that shows replies has to repeat it.

There is a second gap. `equals` already encodes how server ids are compared:
- case is ignored;
- a null or empty id never matches;
- the "default" greeting marker never matches.

Any hand-written reply lookup must repeat those three rules or drift from them. For example, a lookup with plain `equals` would fail to pair a reply holding "AB12" with an original holding "ab12". Yet `equals` treats those two messages as the same message. A careless lookup could also attach a reply to one of the local greeting rows whose stanza id is "default".

I will add four pieces. The first is a fourth constructor that takes the plain constructor's arguments followed by the reply id. It delegates to the plain constructor, exactly as the attachment and translation constructors do, and then sets `replyToMsgId`. That keeps the shared fields in one place. The new constructor has twelve parameters, so calls with eleven or thirteen arguments still resolve to the same constructors as today. It is marked `@Ignore` like the others, so Room keeps using the no-argument constructor.

The second piece is `isReply()`, which is true when the reply id is not empty (checked with `TextUtils.isEmpty`). There is no field called `reply`, so Room does not treat this method as the getter of a column. Gson only looks at fields, so the JSON from `toJson` does not change.

The third piece is `isReplyTo(Chat)`. It compares the reply id with the other message's stanza id, ignoring case, and rejects an empty or "default" target. These are the same rules that `equals` applies.

The fourth piece is `findRepliedTo(List<Chat>)`. It walks the list and returns the first message this one answers, or null. It needs an import of `java.util.List`.

I considered two other designs:
- Reuse `equals`, by building a probe `Chat` whose stanza id is the reply id and searching with `indexOf`. That works, but it hides the intent behind a throwaway object. It also depends on the `messageId` branch of `equals` never firing for a probe with id 0. That is true today, but it is an accident rather than a rule.
- Add a column holding the local id of the original. That would change the stored table, which saved data depends on, so I rule it out.

Matching on the server id through a small named method keeps the schema as it is and states the rule once.

Some comments need updating. The header comment says there are three constructors and that "the longer two delegate". Both statements become false, so the comment will describe four constructors, three of which delegate. It will also mention that a reply can be matched to its original. The `replyToMsgId` field gets a short note saying it holds the server id of the answered message and is empty when the message is not a reply.

Edge cases:
- A null list passed to `findRepliedTo` returns null.
- A null message passed to `isReplyTo` returns false, as does a call on a message that is not a reply.
- If the list holds the original twice, for example a stored copy and an echo from the server, the first one in list order wins. That is the same result `indexOf` would give.
- A reply whose own id happens to be "default" is still a reply by `isReply`. It simply never finds a target, because `isReplyTo` rejects "default" on the original's side.
- Existing callers that set the reply id through the setter keep working. The helpers read the same field.

Here are two worked examples.
- A reply built with reply id "AB12", checked against a list holding a message with stanza id "ab12". Today nothing in the model answers the question, and a caller using `equals` on the strings gets no match. With the new code, `isReply()` is true, `isReplyTo` on that message is true, and `findRepliedTo` returns it.
- The same reply checked against a list that holds only the greeting row, whose stanza id is "default". The result is false from `isReplyTo` and null from `findRepliedTo`.

A test should pin down:
- the case-insensitive match;
- the refusal of the "default" marker and of an empty stanza id on the candidate;
- `isReply()` being false for a message built with the plain constructor;
- the new constructor leaving every other field exactly as the plain constructor sets it, including `userType`.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as stored in the chat table and passed between Room, screens and Gson
- * JSON. Three constructors fill different groups of fields, a plain one, one adding the local file
- * path and name, and one adding the original language and translation, and the longer two delegate
- * to the plain one so the shared fields are set in one place. equals, hashCode and compareTo are
+ * JSON. Four constructors fill different groups of fields, a plain one, one adding the local file
+ * path and name, one adding the original language and translation, and one adding the server id of
+ * the message being replied to, and the longer three delegate to the plain one so the shared fields
+ * are set in one place. A reply can be matched to its original by server id with isReplyTo and
+ * findRepliedTo, using the same rules as equals. equals, hashCode and compareTo are
  * written together so a message can be found in a list by either id and lists sort by time.
  */
 package com.android.staytusguestapp.db;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Room row for the chat table, one per message. Column names follow ChatDao_Impl, which binds
@@ -85,6 +88,9 @@
     private String serverSavedPath;
     @ColumnInfo(name = "isSentFromDevice")
     private boolean isSentFromDevice;
+    /**
+     * Server id (stanzaId) of the message this one answers; null or empty when it is not a reply.
+     */
     @ColumnInfo(name = "replyToMsgId")
     private String replyToMsgId;
     @ColumnInfo(name = "isForwarded")
@@ -137,6 +143,18 @@
         this.actualLanguage = actualLanguage;
         this.translatedMsg = translatedMsg;
         this.translatedLang = translatedLang;
+    }
+
+    /**
+     * Reply message: the same fields as the plain constructor, then the server id of the message
+     * being answered.
+     */
+    @Ignore
+    public Chat(String sender, String receiver, String msg, String type, boolean isMine, String stanzaId, long time,
+                String groupId, String status, String senderName, int userType, String replyToMsgId) {
+        // Shares the plain constructor, then adds the reply id.
+        this(sender, receiver, msg, type, isMine, stanzaId, time, groupId, status, senderName, userType);
+        this.replyToMsgId = replyToMsgId;
     }
 
     public String getSender() {
@@ -384,6 +402,45 @@
         return r;
     }
 
+    /**
+     * True when this message answers another one, that is when a reply id is set.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyToMsgId);
+    }
+
+    /**
+     * Whether this message answers original. The reply id is matched against the server id of
+     * original ignoring case, the same way equals matches server ids; a null, empty or "default"
+     * server id never matches.
+     */
+    public boolean isReplyTo(Chat original) {
+        if (original == null || !isReply()) {
+            return false;
+        }
+        String target = original.getStanzaId();
+        if (TextUtils.isEmpty(target) || "default".equalsIgnoreCase(target)) {
+            return false;
+        }
+        return replyToMsgId.equalsIgnoreCase(target);
+    }
+
+    /**
+     * The first message in chats that this one answers, or null when this is not a reply or the
+     * original is not in the list.
+     */
+    public Chat findRepliedTo(List<Chat> chats) {
+        if (chats == null || !isReply()) {
+            return null;
+        }
+        for (Chat candidate : chats) {
+            if (isReplyTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toJson() {
         // Gson writes field names, not column names, so sender appears as "sender" rather than
         // "sender_name".
